The Excel report lists every expense line in its own sheet, but it never shows how much went to each expense category. To see what the period's business costs went to (electricity, rent, supplies…), the owner has to sort and total the expense sheet by hand. The exported workbook should also have a sheet that sums business expenses per category, with entry counts and a grand total. Personal withdrawals (prive) should stay out of it, so the figures match the business-expense figure in the summary. The existing sheets should keep their order and content.

Today `buildReportSheets` returns four sheets: "Ringkasan", "Penjualan", "Barang" and "Pengeluaran". The expense sheet is built by one pass over `data.expenses`, and each JSONObject becomes a row. That row holds the date, a kind label from `Json.getBoolean(expense, "prive")`, the `kategori` string, a description, `dariNama`, the `nominal` amount from `Json.getLong` and the name of whoever entered it. Nothing groups those rows. The summary sheet only carries totals like `data.expenseTotal` and `data.personalWithdrawals`, so the workbook shows how much was spent but not on what.

Grouping by category fits this method best. The loop already pulls out the category and the amount for every expense, so I can build the new sheet in that same loop at almost no extra cost. Doing it in `SalesReport` would mean a new field on a class that other screens build and read. It would also mean guessing at its constructor, just to feed one export. A pivot-style tally that only the export uses belongs next to the other sheet-building code.

I keep a `Map<String, long[]>` declared just before the expense loop. Each entry holds the count in slot 0 and the summed `nominal` in slot 1. I use a `TreeMap` so the categories come out sorted by name, the same order on every export whatever order the expenses were loaded in. Inside the loop I compute the prive flag once into a local boolean. The `jenis` label now reads that local instead of calling `Json.getBoolean` a second time, so its text is unchanged. Only non-prive expenses go into the map. That probably matches how `expenseTotal` is kept apart from `personalWithdrawals`, since the summary labels the two as "Pengeluaran usaha" and "Diambil pribadi (prive)". It is worth checking against `SalesReport` that the new grand total equals `expenseTotal` for the same data.

For edge cases, an empty `kategori` string is grouped under "Tanpa kategori" so it does not produce a row with a blank first cell. `Json.getLong` returns a `Long`. The existing row only stores it as an object, but here I add it to a primitive, so I treat a null as zero. `Json.getLong` probably returns a default for a missing key anyway. If the period has no business expenses at all, the sheet still appears with its header row and a "Total" row of 0 and 0. That is clearer than a sheet that is missing some days and present on others.

After the loop I write the header "Kategori", "Jumlah", "Total", then one row per map entry, then the "Total" row with the summed count and amount. The cells are `Long` values in `Object[]` rows, the same way `amount` is passed into the expense sheet, so whatever writes the xlsx should treat them as numbers like the other money columns.

The new sheet is named "Biaya per Kategori" and goes last in the returned list. "Ringkasan", "Penjualan", "Barang" and "Pengeluaran" keep indices 0 to 3 and their rows are built exactly as before. Code that uses the returned list, such as the report test and the export button that hands the list to the save launcher, gets the same first four sheets. Only the count of sheets grows from four to five. The name stays well under Excel's 31-character limit for sheet names.

Here is an example. Take four expenses in the period: "Listrik" 150000, "Listrik" 50000, a blank category 20000, and a prive withdrawal of 100000. Today the workbook has the four expense rows in "Pengeluaran" and nothing else about them. With the change, "Pengeluaran" is the same. The fifth sheet shows "Listrik", 2, 200000, then "Tanpa kategori", 1, 20000, then "Total", 3, 220000, and the prive 100000 is left out. With no expenses at all, today's output has an expense sheet holding only its header. The new sheet then holds only its header and "Total", 0, 0.

A test should build a `SalesReport` with a few expenses like these, call `buildReportSheets` and check several things. It should assert five sheets, with the fifth named "Biaya per Kategori". The category rows should come out sorted with the right counts and sums. A blank category should become "Tanpa kategori". Prive entries should be excluded. The first four sheets should be unchanged in name and position.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.text.StringsKt;
 
 import org.json.JSONObject;
@@ -190,9 +192,12 @@
             items.add(Lists.of(new Object[]{item.name, item.unit, item.quantity, item.total}));
         }
         List biaya = Lists.mutableOf(new List[]{Lists.of(new String[]{"Tanggal", "Jenis", "Kategori", "Keterangan", "Dibayar Dari", "", "Oleh"})});
+        // kategori -> {jumlah catatan, total nominal}, hanya biaya usaha (tanpa prive)
+        Map<String, long[]> perCategory = new TreeMap<>();
         for (JSONObject expense : (ArrayList<JSONObject>) data.expenses) {
             String date = Json.getString(expense, "");
-            String jenis = Json.getBoolean(expense, "prive") ? "Ambil pribadi" : "Biaya usaha";
+            boolean prive = Json.getBoolean(expense, "prive");
+            String jenis = prive ? "Ambil pribadi" : "Biaya usaha";
             String category = Json.getString(expense, "kategori");
             String description = Json.getString(expense, "");
             String paidFrom = Json.getString(expense, "dariNama");
@@ -200,12 +205,29 @@
             String nama = Json.getString(expense, "nama");
             if (nama.length() == 0) nama = Json.getString(expense, "user");
             biaya.add(Lists.of(new Object[]{date, jenis, category, description, paidFrom, amount, nama}));
-        }
+            if (!prive) {
+                String key = category.length() > 0 ? category : "Tanpa kategori";
+                long[] acc = perCategory.computeIfAbsent(key, k -> new long[2]);
+                acc[0]++;
+                acc[1] += amount != null ? amount : 0L;
+            }
+        }
+        List kategori = Lists.mutableOf(new List[]{Lists.of(new String[]{"Kategori", "Jumlah", "Total"})});
+        long kategoriCount = 0L;
+        long kategoriTotal = 0L;
+        for (Map.Entry<String, long[]> e : perCategory.entrySet()) {
+            long[] acc = e.getValue();
+            kategori.add(Lists.of(new Object[]{e.getKey(), acc[0], acc[1]}));
+            kategoriCount += acc[0];
+            kategoriTotal += acc[1];
+        }
+        kategori.add(Lists.of(new Object[]{"Total", kategoriCount, kategoriTotal}));
         return Lists.of(new Sheet[]{
             new Sheet("Ringkasan", summary),
             new Sheet("Penjualan", trx),
             new Sheet("Barang", items),
-            new Sheet("Pengeluaran", biaya)
+            new Sheet("Pengeluaran", biaya),
+            new Sheet("Biaya per Kategori", kategori)
         });
     }
 }
